When the WhatsApp settings sheet opens, the code that restores the stored sharing mode spells out the checked state of all three radio buttons and the tint once per mode. The three branches differ only in which button is selected, so a slip in one is easy to miss. State that rule once, with no change in what the user sees or what is stored.

The `when` on `AppPreferences.shareSettingsWhatsApp` has three branches, and each one does the same job. It assigns `isChecked` on `radioWhatsappNormal`, `radioWhatsappBusiness` and `radioWhatsappApi`, then calls `CompoundButtonCompat.setButtonTintList` on the button it has just checked. That makes nine assignments and three tint calls to express a single rule: the button for the stored mode is checked and tinted, and the other two are unchecked. The only real information in a branch is which button belongs to which string, and that is buried among the repeated lines. A copied branch with one wrong `true`, or with the tint on the wrong button, would still compile.

I want the `when` to hold only the mapping from stored string to button, and a private function, `showSelectedMode`, to hold the rule. The function goes through the three buttons in the order the branches use today, sets `isChecked` to whether each one is the selected button, and then tints that button with `getRadioButtonColor()`. The parameter can be a `CompoundButton`, because that is the type `setButtonTintList` works on and it already has `isChecked`. This costs one import. Comparing with `===` is right here, since the question is whether two references point to the same view.

A lookup table from string to button would also work, but it would replace a `when` that already reads well as a table once its bodies are gone. Moving the buttons into a `RadioGroup` would touch the layout, and the comment after the `when` says that the buttons are deliberately unchecked by hand. I also keep the new function away from the preference: opening the sheet only reads the stored mode, so a function used for restoring should not write it. Its doc comment says so.

Take `"WHATSAPP_BUSINESS"` as the stored value. The present branch sets the normal button to false, the business button to true and the API button to false, then tints the business button. With the new function, the loop compares each button with `radioWhatsappBusiness` and produces false, true, false in the same order, followed by the same tint call. Now take an empty string. No branch matches today, so nothing is assigned or tinted. The `when` keeps its three labels and gains no `else`, so the function is never called, and the comment about empty or unknown values stays true.

Nothing changes for callers: `SettingsFragment` creates the sheet through `newInstance`, which keeps its signature. A test should open the sheet once for each of the three stored strings and assert that exactly the matching button is checked and carries the tint list. It should also open it with an unknown value and assert that the buttons keep their layout defaults. In every case, the stored mode should be the same after opening as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.DataBindingUtil
@@ -73,26 +74,9 @@
         // An empty or unknown stored value matches no branch, so the buttons keep their layout
         // defaults and no tint is applied.
         when(AppPreferences.shareSettingsWhatsApp){
-            "WHATSAPP_NORMAL" -> {
-                binding.radioWhatsappNormal.isChecked = true
-                binding.radioWhatsappBusiness.isChecked = false
-                binding.radioWhatsappApi.isChecked = false
-                CompoundButtonCompat.setButtonTintList(binding.radioWhatsappNormal, getRadioButtonColor())
-
-            }
-            "WHATSAPP_BUSINESS" -> {
-                binding.radioWhatsappNormal.isChecked = false
-                binding.radioWhatsappBusiness.isChecked = true
-                binding.radioWhatsappApi.isChecked = false
-                CompoundButtonCompat.setButtonTintList(binding.radioWhatsappBusiness, getRadioButtonColor())
-
-            }
-            "WHATSAPP_API" -> {
-                binding.radioWhatsappNormal.isChecked = false
-                binding.radioWhatsappBusiness.isChecked = false
-                binding.radioWhatsappApi.isChecked = true
-                CompoundButtonCompat.setButtonTintList(binding.radioWhatsappApi, getRadioButtonColor())
-            }
+            "WHATSAPP_NORMAL" -> showSelectedMode(binding.radioWhatsappNormal)
+            "WHATSAPP_BUSINESS" -> showSelectedMode(binding.radioWhatsappBusiness)
+            "WHATSAPP_API" -> showSelectedMode(binding.radioWhatsappApi)
         }
 
         // The buttons are unchecked by hand rather than through a group, so each handler clears
@@ -151,6 +135,19 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Checks the given button, unchecks the other two and tints the checked one. It only updates
+     * the views and never writes the stored mode.
+     */
+    private fun showSelectedMode(selected: CompoundButton) {
+        listOf(
+            binding.radioWhatsappNormal,
+            binding.radioWhatsappBusiness,
+            binding.radioWhatsappApi
+        ).forEach { it.isChecked = it === selected }
+        CompoundButtonCompat.setButtonTintList(selected, getRadioButtonColor())
+    }
+
     companion object {
 
         // Shared across instances; set by newInstance
